When a composite template is populated, modified or deployed, each child template's operation runs through the Template service, but whatever output parameters the children return are thrown away. The composite always hands back an empty array, so a caller deploying a composite cannot see any results its children produced. For example, it cannot see values a child deployment reports back. Composite populate, modify and deploy should return the children's output parameters, in child order. Delete should keep returning nothing. A composite whose children report nothing should still return an empty array.

In `populate`, `modify` and `deploy`, the class loads the composite by its DCM id and reads its children through `CompositeTemplateUtil.getChildrenTemplates`. It gets the `Template` service once from `LdoEngineUtil` and loops over the children, calling the same operation with each child's DCM id. Every one of those calls returns an `OutputParameter[]`, and the loop ignores it. After the loop each method returns `new OutputParameter[0]`. The header comment says so outright: no method produces output parameters, so each returns an empty array.

That is a real gap for a composite. The composite has nothing of its own to report, but its children do, and the composite is the only thing the caller talks to. A deploy of a composite goes out to several child templates on the device. Anything those child deployments hand back through the engine's output parameters is lost at the composite layer, so the composite looks like a dead end for results.

I want the three fan-out operations to gather what each child returns and pass it all back as one array. Delete is different. It never calls the service; it only unlinks each child with `removeTemplateFromParent`, so there are no child outputs to gather, and it keeps returning an empty array.

The gathering goes in one small private static helper that appends a child's array to a `List<OutputParameter>`. The list starts empty before each loop and is turned into an array with `toArray(new OutputParameter[outputs.size()])` at the end. I use `java.util.List` and `ArrayList`, so both imports come in. The file already relies on autoboxing and a generic `getService`, so generics fit the language level in use. I also considered concatenating arrays inline in each loop. That would copy the same few lines three times and reallocate an array on every child, so the helper is cleaner and keeps each loop body to one line. Merging or de-duplicating parameters by name is out of scope. I do not want to guess at `OutputParameter`'s API, and passing the children's values through unchanged is the honest behaviour for a composite.

Order matters to callers who read the array by position, so the helper appends in the order the child returned its parameters. The loops already visit children in the order `getChildrenTemplates` gives them. The combined array is therefore child by child, each child's parameters in their own order. If two children return parameters with the same name, both appear. The caller gets everything, and nothing silently shadows anything else.

The helper treats a `null` child result as contributing nothing. A child's implementation could be another composite, or some type that, like this class used to, returns nothing meaningful. A `null` there should not turn into a `NullPointerException` that aborts the rest of the fan-out. Exceptions from a child call still propagate exactly as they do today. Any outputs gathered so far are simply dropped with the stack, just as the whole result is dropped now.

Take a composite with children A and B, where `populate` on A returns one parameter p1 and on B returns an empty array. Today the composite's `populate` returns an empty array. With the change it returns an array holding only p1. If the composite has no children, the loop never runs and both old and new code return an empty array. A composite whose children all return empty arrays or `null` also still returns an empty array, so callers that ignored the result see no difference. For `deploy`, children are still invoked with the composite's `templateId` as their parent id, and only the return value is now kept.

Nesting works without extra effort. A child that is itself a composite now returns its own children's outputs through the same service call, and the outer composite appends them. Outputs bubble up through any depth of composites in depth-first child order. The header comment claims every method returns an empty array, which stops being true, so I rewrite its last sentence to say that populate, modify and deploy return the children's parameters in child order while delete returns none.

A test should stub the `Template` service so two children return known arrays. It should check that `populate`, `modify` and `deploy` each return them concatenated in child order. It should also cover a child returning `null` and a composite with no children, both yielding an empty array. Finally it should check that `delete` still returns an empty array and still makes no service calls.

@@ -3,8 +3,9 @@
  * fanning each one out over its child templates. Every method first loads the composite by its DCM
  * id and reads its children through CompositeTemplateUtil. Populate, modify and deploy send the
  * same operation for each child's DCM id through the Template service that LdoEngineUtil returns,
- * rather than to this class directly. Delete only detaches each child from the composite. No
- * method produces output parameters, so each one returns an empty array.
+ * rather than to this class directly. Delete only detaches each child from the composite.
+ * Populate, modify and deploy return the output parameters their children return, child by child
+ * in the order the children are read; delete produces none and returns an empty array.
  */
 package com.ibm.usmi.services.template.type.composite.ldo;
 
@@ -16,6 +17,9 @@
 import com.ibm.usmi.services.template.type.composite.CompositeTemplateUtil;
 import com.ibm.usmi.services.template.util.TemplateServiceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompositeTemplateDefaultImpl implements Template
 {
 
@@ -25,12 +29,13 @@
 		ResourceInstance[] childrenTemplates = CompositeTemplateUtil.getChildrenTemplates(template);
 		// The service is looked up once per call, before the loop, and reused for every child.
 		Template templateLDO = LdoEngineUtil.getService(Template.class);
+		List<OutputParameter> outputs = new ArrayList<OutputParameter>();
 		for(int i=0;i<childrenTemplates.length;i++)
 		{
 			Integer childTemplateDcmId = TemplateServiceUtil.getDcmId(childrenTemplates[i]);
-			templateLDO.populate(childTemplateDcmId);
+			collectOutputs(outputs, templateLDO.populate(childTemplateDcmId));
 		}
-		return new OutputParameter[0];
+		return outputs.toArray(new OutputParameter[outputs.size()]);
 	}
 
 	public OutputParameter[] delete(int templateId) throws MessageException 
@@ -51,13 +56,14 @@
 		ResourceInstance template = TemplateServiceUtil.getTemplateByDcmId(templateId);
 		ResourceInstance[] childrenTemplates = CompositeTemplateUtil.getChildrenTemplates(template);
 		Template templateLDO = LdoEngineUtil.getService(Template.class);
+		List<OutputParameter> outputs = new ArrayList<OutputParameter>();
 		for(int i=0;i<childrenTemplates.length;i++)
 		{
 			Integer childTemplateDcmId = TemplateServiceUtil.getDcmId(childrenTemplates[i]);
 			//deploy should be invoked with templateId as parentTemplateId.
-			templateLDO.deploy(childTemplateDcmId,templateId,deviceId);
+			collectOutputs(outputs, templateLDO.deploy(childTemplateDcmId,templateId,deviceId));
 		}
-		return new OutputParameter[0];
+		return outputs.toArray(new OutputParameter[outputs.size()]);
 	}
 
 	public OutputParameter[] modify(int templateId) throws MessageException 
@@ -65,11 +71,28 @@
 		ResourceInstance template = TemplateServiceUtil.getTemplateByDcmId(templateId);
 		ResourceInstance[] childrenTemplates = CompositeTemplateUtil.getChildrenTemplates(template);
 		Template templateLDO = LdoEngineUtil.getService(Template.class);
+		List<OutputParameter> outputs = new ArrayList<OutputParameter>();
 		for(int i=0;i<childrenTemplates.length;i++)
 		{
 			Integer childTemplateDcmId = TemplateServiceUtil.getDcmId(childrenTemplates[i]);
-			templateLDO.modify(childTemplateDcmId);
+			collectOutputs(outputs, templateLDO.modify(childTemplateDcmId));
 		}
-		return new OutputParameter[0];
+		return outputs.toArray(new OutputParameter[outputs.size()]);
+	}
+
+	/**
+	 * Appends the output parameters one child template returned, keeping their order.
+	 * A child that returns null contributes nothing.
+	 */
+	private static void collectOutputs(List<OutputParameter> outputs, OutputParameter[] childOutputs)
+	{
+		if(childOutputs == null)
+		{
+			return;
+		}
+		for(int i=0;i<childOutputs.length;i++)
+		{
+			outputs.add(childOutputs[i]);
+		}
 	}
 }
